The notifications screen sends two requests, the initial load and the search, and each one carries its own full copy of the same reply handling: the loading dialog, the status check, the error-body parsing into a toast and the connection-failure toast. The token and api_data fields are also built twice. Any future fix to how replies are handled has to be made in both places, and the copies can drift apart. Both requests should share one path for building the common fields and handling the reply. What the user sees must not change: search still replaces the list and clears the box, and the initial load still appends.

Today notification() and searchNotificationsApi each build a HashMap, put "token" from GlobalMethods.getToken() and "api_data", create a Retrofit call, show customDialogLoading, and enqueue an anonymous Callback. The two callbacks are almost line for line the same. Each dismisses the dialog and reads response.body(). On a 2xx reply with status true it fills notificationList and calls notifyDataSetChanged. With status false it logs and toasts msg. On a non-2xx reply it reads errorBody, parses it into ErrorModel with Gson and toasts message. onFailure prints the trace and shows the fixed connection-error toast. The only real difference sits in the success branch. The search clears notificationList before addAll and then empties edSearch. The initial load only appends.

This duplication exists because each request has its own callback. Nothing about the reply format differs between the two endpoints. Both are typed as Call<ResultAPIModel<List<Notification>>>, so one handler can serve both calls without any casting or generics work.

I want one private method that takes the prepared call and a boolean saying whether the result replaces the list. It shows the dialog, enqueues, and holds the single callback. I also want a small helper that returns a HashMap already holding the two shared fields. notification() then becomes one line that passes apiService.notification(baseRequestData()) with replace false. searchNotificationsApi takes the base map, adds "text" and "filter" exactly as before, and passes apiService.searchNotificationsApi(data) with replace true.

I prefer a boolean to passing in a success callback or a Runnable. There are exactly two behaviours, and they differ in two small steps: clearing before the add and clearing the search box after it. A functional parameter would add an interface or lambda plumbing for a two-state choice. The boolean keeps the difference visible right at the point where the list changes. I also considered always clearing the list, even on the initial load. notificationList is created fresh in setUpFragment just before notification() runs, so that would usually look the same. But the javadoc on notification() explicitly describes appending without clearing, and I would rather keep behaviour identical than lean on that ordering argument. Keeping replace false for the initial load preserves it exactly.

The order of operations inside the success branch has to stay as it is for the search. That means clear, then addAll, then notifyDataSetChanged, and only then edSearch.setText(""). Both conditional pieces are guarded by the same flag, so the initial load never touches the search box. That is the same as today, since its callback never referenced edSearch.

The failure paths stay common and unchanged in text. The status-false branch logs with the "onResponse: " tag and toasts resultAPIModel.msg. The non-2xx branch still swallows read or parse exceptions with printStackTrace. onFailure still shows the same Arabic connection message. Because the search's old callback disappears and the initial load's callback becomes the shared one, the explanatory comments in that callback now describe both requests. That is accurate, because both requests really did behave that way.

Take an example. Suppose the list shows five notifications and the user types a query and presses Enter. The server answers 200 with status true and three items. Under the present lines the search callback clears the list, adds the three, notifies the adapter and empties the box. Under the new lines loadNotifications runs with replace true and does the same four steps in the same order, so the screen shows three rows and an empty search field.

Now the initial load. The server answers 200 with status true and four items into the empty list. Under the present lines addAll gives four rows. Under the new lines replace is false, so there is no clear and no touch of the search box, and the result is four rows again. If the search instead gets status false with some msg, both versions dismiss the dialog, log the msg and toast it, and the typed text stays in the field.

The request bodies must stay byte-for-byte equivalent, because the server reads those keys. baseRequestData puts "token" and "api_data" with the same values as before. The search still adds "text" and "filter" with "8" on top of that map, since it gets a fresh HashMap each call and mutating it is safe. Key order in a HashMap is not meaningful to the request anyway, and the set of keys and values is unchanged. The comment about the filter value being passed exactly as written stays next to that put.

Nothing outside the class calls these private methods. The host activity only constructs NotificationsFragment and replaces it into the home container, and a test only checks the shown fragment's type. So the public surface is untouched: the constructor, newInstance and onClickItemStore stay as they are. The imports all remain in use. HashMap is still needed by the helper and the search, and Call by the new method's parameter. Gson, TypeToken and ErrorModel are still used by the one remaining callback.

The replace parameter is captured by the anonymous Callback, so it must be final or effectively final. I mark it final to make that explicit in the file's Java style. customDialogLoading, notificationList and notificationAdapter are fields, so the shared callback reaches them exactly as both old callbacks did. Those fields are still created in setUpFragment before notification() runs, which is the ordering the onViewCreated comment insists on.

A test should check a few things. A successful search replaces existing items and empties edSearch. A successful initial load appends and leaves edSearch alone. A status-false reply to either request leaves the list untouched and shows the msg toast. An onFailure on either request dismisses the dialog. Checking that both requests send "token" and "api_data" with the same values, and that the search additionally sends "text" and "filter", would confirm the shared map did not lose a field.

@@ -174,11 +174,25 @@
      * call.
      */
     private void notification() {
+        loadNotifications(apiService.notification(baseRequestData()), false);
+    }
+
+    /**
+     * Request fields shared by the initial load and the search.
+     */
+    private HashMap<String, Object> baseRequestData() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("token", GlobalMethods.getToken());
         data.put("api_data", "YOUR_API_DATA_KEY");
-
-        Call<ResultAPIModel<List<Notification>>> call = apiService.notification(data);
+        return data;
+    }
+
+    /**
+     * Runs either request and handles its reply the same way. When replace is true (the search),
+     * a successful result clears the list first and then empties the search box; otherwise the
+     * result is appended to the list as it stands.
+     */
+    private void loadNotifications(Call<ResultAPIModel<List<Notification>>> call, final boolean replace) {
         // The loading dialog spans the asynchronous request; both callbacks dismiss it before
         // handling the result.
         customDialogLoading.show();
@@ -191,8 +205,16 @@
                     // status false on a 2xx reply means the server refused the request; its msg is
                     // logged and shown as a toast.
                     if (resultAPIModel.status) {
+                        if (replace) {
+                            notificationList.clear();
+                        }
                         notificationList.addAll(resultAPIModel.data);
                         notificationAdapter.notifyDataSetChanged();
+                        if (replace) {
+                            // Clears the search box after a successful search; on failure the
+                            // typed text stays so it can be resent.
+                            binding.tool.edSearch.setText("");
+                        }
                     } else {
                         Log.d("onResponse: ", resultAPIModel.msg);
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
@@ -230,53 +252,12 @@
      * shown.
      */
     private void searchNotificationsApi (String text){
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("token", GlobalMethods.getToken());
-        data.put("api_data", "YOUR_API_DATA_KEY");
+        HashMap<String, Object> data = baseRequestData();
         data.put("text", text);
         // The filter value is passed to the server exactly as written.
         data.put("filter", "8");
 
-        Call<ResultAPIModel<List<Notification>>> call = apiService.searchNotificationsApi(data);
-        customDialogLoading.show();
-        call.enqueue(new Callback<ResultAPIModel<List<Notification>>>() {
-            @Override
-            public void onResponse(Call<ResultAPIModel<List<Notification>>> call, Response<ResultAPIModel<List<Notification>>> response) {
-                customDialogLoading.dismiss();
-                ResultAPIModel<List<Notification>> resultAPIModel = response.body();
-                if (response.isSuccessful()) {
-                    if (resultAPIModel.status) {
-                        notificationList.clear();
-                        notificationList.addAll(resultAPIModel.data);
-                        notificationAdapter.notifyDataSetChanged();
-                        // Clears the search box after a successful search; on failure the typed
-                        // text stays so it can be resent.
-                        binding.tool.edSearch.setText("");
-                    } else {
-                        Log.d("onResponse: ", resultAPIModel.msg);
-                        Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        String json = response.errorBody().string();
-                        Log.d("onResponse: ", json);
-                        Gson gson = new Gson();
-                        ErrorModel errorModel = gson.fromJson(json, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultAPIModel<List<Notification>>> call, Throwable t) {
-                customDialogLoading.dismiss();
-                t.printStackTrace();
-                Toast.makeText(activity, "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadNotifications(apiService.searchNotificationsApi(data), true);
     }
 
     @Override
